Every damaging hit with a stake, dagger or the phoenix sword leaves exactly one gash, so a light scratch and a crushing blow look the same on the victim. Heavier hits should leave more marks: one below 8 damage, another for each full 8 damage, and never more than three. Light hits, the gash packet's format and the damage dealt must stay as they are.

The damage handler looks at `amount` only to check that it is above zero, and then calls `gash(entity, attacker)` once. `gash` takes just the victim and the attacker, so the strength of the hit is lost at that point. A hit for 1 damage and a hit for 20 damage both open a single wound. For a feature whose purpose is to show combat wounds, the size of the hit is the most obvious thing missing.

I want to express strength as the number of gashes. Adding a size field to the packet would be the direct alternative, but it would change what clients have to read. Lengthening the heal time is another option, but that time is meant to depend on what the victim is, and mixing damage into it would blur that. Calling `gash` several times needs neither: each call takes the victim's random source, places a mark on the side facing the attacker and broadcasts it. The marks of one hit therefore vary among themselves and share a general area, which suits a single heavy blow.

The count comes from a small helper, `gashCount`, which returns one plus the number of full multiples of `DAMAGE_PER_GASH`, set to 8, with the total limited by `MAX_GASHES`, set to 3. At 6 damage, the division gives 0.75, which truncates to 0, so there is one gash, as at present. At 20 damage, it gives 2.5, which truncates to 2, so there are three gashes where the present code opens one. I use the raw amount and not a share of the victim's health, because a fixed step is easy to predict and keeps the helper a function of one number.

The limit has to apply to the extra gashes before the one is added. `Float.toInt()` saturates at `Int.MAX_VALUE` for a huge damage value, and adding one to that would overflow to a negative number. `repeat` would then run zero times, and the hardest possible hit would leave no mark at all. The existing `amount > 0f` condition already keeps zero and negative amounts away from the helper. The handler still returns true, so the damage itself is not affected.

The object's doc comment promises one gash per hit, so it has to change as well. The client registers a receiver for `GASH_PACKET`, and it probably keeps each packet as a separate wound; I still have to check that three arriving together all show up. A test should pin the counts on both sides of the steps: 7.9 gives one, 8 gives two, 15.9 gives two, 16 gives three, and both 40 and `Float.MAX_VALUE` give three. It should also confirm that a hit below 8 damage still sends a single gash packet to each viewer.

@@ -28,8 +28,9 @@
 
 /**
  * Wound marks from combat: every damaging hit with a stake, dagger or the
- * phoenix sword opens a randomized gash on the victim, which tracking
- * clients render and heal over a time that depends on what the victim is.
+ * phoenix sword opens one to three randomized gashes on the victim, more
+ * for heavier hits, which tracking clients render and heal over a time
+ * that depends on what the victim is.
  */
 object Gashes {
     /**
@@ -83,6 +84,23 @@
         isWolf(victim) -> TvdConfig.GASH_HEAL_WEREWOLF.value
         else -> TvdConfig.GASH_HEAL_OTHER.value
     })).toInt().coerceAtLeast(10)
+
+    /** Every full multiple of this much damage in one hit opens a further gash. */
+    private const val DAMAGE_PER_GASH = 8f
+
+    /** The most gashes a single hit can open, however hard it is. */
+    private const val MAX_GASHES = 3
+
+    /**
+     * How many gashes a hit of [amount] damage opens: one for any hit below [DAMAGE_PER_GASH],
+     * then one more per full step, up to [MAX_GASHES].
+     */
+    private fun gashCount(amount: Float): Int {
+        // The extra gashes are capped before the first one is added, because toInt saturates at
+        // Int.MAX_VALUE for huge amounts and adding to that would overflow.
+        val extra = (amount / DAMAGE_PER_GASH).toInt().coerceAtMost(MAX_GASHES - 1)
+        return 1 + extra
+    }
 
     /** Opens a gash on [victim] on the side facing [attacker], at roughly the
      *  attacker's eye height, and broadcasts it. */
@@ -139,7 +157,11 @@
             if (TvdConfig.GASHES.value && amount > 0f && attacker != null && attacker != entity
                 && sharp(attacker.method_6047()) && !entity.method_5679(source)
             ) {
-                gash(entity, attacker)
+                // Each call places and broadcasts its own mark, so a heavy hit needs no new
+                // packet field.
+                repeat(gashCount(amount)) {
+                    gash(entity, attacker)
+                }
             }
             true
         }
